Inbox summaries for mail show only the first attachment. A mail with several attachments is summarised as if it had one, so the inbox cannot list, show the read-only state of, or offer saving for the others. A mail whose attachment list is empty makes building the summary fail. Summaries should carry every attachment the mail lists, each with its own read-only flag, in the mail's order.

When the received message is mail and its attachment ids are non-null, the constructor builds one-element arrays. It copies `rec.getAttachmentIds()[0]` into `attachmentIDs` and records whether `rec.getFileUpdaterFacets()[0]` is null in `attachmentIsReadOnly`. The comment above admits the cost: three attachments still give a one-element array. Everything after index 0 is dropped from the summary. The mailbox builds one of these records per inbox message, and attachments are saved through `rec.attachmentIDs.get(i)`, so a caller working from the summary alone cannot reach the second or third attachment. The fixed index also throws when the id array exists but is empty, because element 0 is read without checking the length.

I want both arrays sized to the mail's attachment list and filled in the same order, so index i of `attachmentIDs` and index i of `attachmentIsReadOnly` describe the same attachment. One loop over the ids does this. It copies each id and works out the matching read-only flag. Copying into fresh arrays, rather than passing the mail's own array to `ConstArray.array`, keeps the summary independent of the mail and mirrors how the current code builds `ids`. I leave the null-ids branch alone. Both fields stay null there, which callers probably already treat as "no attachments".

The read-only flag needs care now that it is read at every index and not only the first. The existing rule is "read-only when the updater facet slot is null". I keep that rule, and I also count an attachment as read-only when the facet array is null or shorter than the id list. A missing slot means no update capability arrived for that attachment, the same meaning a null slot already has. Treating it as writable would be wrong, and throwing would break the whole inbox listing over one odd mail. An empty id array now gives two empty arrays and no exception. The comment on the `attachmentIsReadOnly` field gets a note that it has one entry per attachment id, and the comment in the branch that describes first-only behaviour is rewritten so it stays true.

For example, take a mail with ids "a", "b", "c" and facets [f, null, f]. Today that gives `attachmentIDs` = ["a"] and `attachmentIsReadOnly` = [false]. With the change it gives ["a", "b", "c"] and [false, true, false]. A mail with ids "a", "b" but only one facet slot, holding f, gives ["a"] and [false] today. With the change it gives ["a", "b"] and [false, true]. A mail with a single attachment gives the same one-element arrays as before, so the existing job test probably still sees a length of 1, since it appears to send one attachment.

A test should send a mail with at least two attachments, one with and one without update capability. It should check the length, the order of the ids and each read-only flag, and then save the second attachment through its summary id. A second case should cover an empty attachment list and expect empty arrays.

@@ -28,7 +28,8 @@
 	public final String updateFilePath;
 	public final String viewStatus;
 	public final long arrivalTime;
-	public final ConstArray<Boolean> attachmentIsReadOnly; // no update capability
+	// one entry per attachment ID, in the same order; true means no update capability
+	public final ConstArray<Boolean> attachmentIsReadOnly;
 	public final Boolean isRevocation;
 
 	/**
@@ -58,15 +59,20 @@
 				attachmentIDs = null;
 				attachmentIsReadOnly  = null;
 			} else {// must be nonnull      
-				// Only the first attachment id is kept, so a mail with three attachments still
-				// yields a one-element array.
-				String[] ids = new String[1];
-				ids[0] = rec.getAttachmentIds()[0]; // take just the one here
+				// Every attachment id is kept, in the order the mail lists them, so a mail with
+				// three attachments yields a three-element array.
+				int count = rec.getAttachmentIds().length;
+				String[] ids = new String[count];
+				Boolean[] readOnly = new Boolean[count];
+				for (int i = 0; i < count; i++){
+					ids[i] = rec.getAttachmentIds()[i];
+					// An attachment counts as read-only when its updater facet slot is null or
+					// missing, meaning no update capability came with it.
+					readOnly[i] = rec.getFileUpdaterFacets() == null
+						|| i >= rec.getFileUpdaterFacets().length
+						|| rec.getFileUpdaterFacets()[i] == null;
+				}
 				attachmentIDs = ConstArray.array(ids);
-				Boolean[] readOnly = new Boolean[1];
-				// An attachment counts as read-only when its updater facet slot is null, meaning
-				// no update capability came with it.
-				readOnly[0] = rec.getFileUpdaterFacets()[0] == null;
 				attachmentIsReadOnly = ConstArray.array(readOnly);
 			}
 		} else {
